The native event, command and crop-type codes in MediaNative are bare ints. Anyone handling an event has to know which thousand range means which operation, and has to write their own switch just to print something readable. Log lines and test failures show numbers like 3002 or 1001 with no hint of what they mean. The class that defines these codes should also be able to describe them. It should give a readable name for any event, command or crop-type value, say whether an event is progress or recording related, and say which command an event comes from.

MediaNative is where every code exchanged with native code is defined. There are three generic events (log 1, done 0, error -1) and progress events in their own thousand ranges: snapshot 1000 and 1001, concat 2000, filter 4000, transcode 5000. The recording events are 3000, 3001 and 3002. Command codes run from none 0 to export 7, and there are two crop types, 0 and 1. The only explanation of how these fit together is the doc comment above the event constants. It states the thousand-range scheme in prose, and nothing in code uses it.

As a result, every consumer works out the meaning of a code on its own. The audio and video recorders switch on the recording codes. The tests filter collected events by a single progress constant. None of them can turn a code into text, so any diagnostic that prints a received event shows only the number. An unexpected 2005 or 3004 coming out of native code gives no clue that it belongs to concat or to recording.

The fix belongs next to the constants themselves. They are public static finals on MediaNative, and subclasses such as MediaBase and MediaRecord inherit them. Static helpers here can be reached from both a subclass and an unrelated handler class without an instance. That matters because constructing a MediaNative has side effects: it bumps the reference count and may attach the native event handler. A helper that only interprets a code must never require that.

I considered wrapping the codes in enums. That would break the switch statements in callers, which use the int constants as case labels. It would also force a conversion at every point where an int arrives from native code through the event handler. The ints must stay as they are, since they are the protocol with the native library. So the helpers take and return plain ints and Strings, and no existing constant changes name or value.

For names, I return the constant's name without its common prefix: "snapshot_multiple_progress" for 1001, "media_record_statistics" for 3002, "video_concat" for command 3, "middle" for crop type 1. These are short enough for log lines and map back to the constant in an obvious way. An undefined value returns "unknown(" followed by the number and ")". The raw value is then never lost, and a caller can print the result without checking for null.

Classification is where the range scheme becomes code. I add a private range width of 1000 and divide the event code by it. Java integer division truncates toward zero, so -1, 0 and 1 all land in range 0. That matches the comment's statement that generic codes are the small values. I extend the doc comment above the event constants to say this explicitly, since the helpers depend on it.

The recording check is range-based. Any code from 3000 to 3999 counts as a recording event, including codes native code might add later in that range. I compare the range of the event against the range of libffmpeg_event_media_record_error, so the number 3 is not written as a literal. The progress check is deliberately not range-based. Recording statistics at 3002 are periodic reports, but they are not progress toward completing a media_process command. So only the five named progress codes return true, and any unknown code returns false.

Mapping an event back to its command follows the same split. Snapshot single progress maps to libffmpeg_cmd_snapshot_single and snapshot multiple progress to libffmpeg_cmd_snapshot_multiple. Any other code in the snapshot range maps to none, because it cannot be told which of the two it belongs to. Every code in the concat, filter and transcode ranges maps to that single command, since each range has only one command. Generic, recording and unknown-range codes return libffmpeg_cmd_none. Generic events are shared by every command. Recording is driven through the media_recorder_* calls on a handle rather than through media_process. Probe and export have no range of their own, so no event maps to them; their events are probably only the generic ones.

For the case labels of that mapping I use expressions such as libffmpeg_event_video_concat_progress divided by the range width. Both operands are compile-time constants, since the width is a private static final initialised with a literal. The quotient is therefore a valid case label, and the mapping stays tied to the existing constants rather than to bare 1, 2, 4 and 5.

Commands also get a validity check. It returns true from libffmpeg_cmd_snapshot_single through libffmpeg_cmd_export. libffmpeg_cmd_none is excluded because it names no operation. A caller about to hand a code to media_process can reject a stray value before it crosses into native code. Crop types get a name and a validity check for 0 and 1. The Parameters field video_crop_type is probably where those values end up, so a caller can check it before media_recorder_set_params. The command doc comment gains a sentence about the new helpers, and so does the class header.

Take event 1001 as an example. Today a handler sees only 1001 and must compare it against libffmpeg_event_snapshot_multiple_progress itself. With the helpers, eventName gives "snapshot_multiple_progress", isProgressEvent gives true, isRecordEvent gives false, and commandForEvent gives 2, which is libffmpeg_cmd_snapshot_multiple.

Now take event 3002. eventName gives "media_record_statistics", isRecordEvent gives true, isProgressEvent gives false, and commandForEvent gives 0. An undefined 2005 gives "unknown(2005)", is not progress and not recording, and still maps to 3 because it sits in the concat range. An undefined 1002 maps to 0.

Nothing existing changes behaviour. The constants keep their values. The constructors, init, uninit, release, the static loader and the native declarations are untouched. Every caller that switches on or passes these ints compiles exactly as before. The helpers are pure functions with no native calls, so they work even when the native libraries failed to load.

A test should pin down several points. Every defined event, command and crop constant should have a name without "unknown". -1, 0 and 1 should not be recording events, while 3000 and 3999 should be and 4000 should not. Of the defined codes, exactly the five progress codes should count as progress. Each progress code should map to its command, and 1002 should map to none. libffmpeg_cmd_none and 8 should be invalid commands, while 1 and 7 should be valid. Crop type 2 should be invalid and named "unknown(2)".

@@ -4,7 +4,8 @@
  * instance raises a static reference count. The first instance attaches the shared EventHandler
  * singleton to native code, and the last release detaches it. A Handler passed in is registered
  * with that singleton and removed again in release. The int constants are the event and command
- * codes exchanged with native code.
+ * codes exchanged with native code; static helpers give readable names for them and tell which
+ * operation an event or command belongs to.
  */
 package com.zalsaza.mediarecord2;
 
@@ -25,7 +26,8 @@
     /**
      * Generic event codes are small values, while each operation's events sit in their own
      * thousand range: snapshot 1000s, concat 2000s, recording 3000s, filter 4000s, transcode
-     * 5000s.
+     * 5000s. An event's range is its code divided by 1000 with integer division, so the generic
+     * codes -1, 0 and 1 all fall in range 0.
      */
     public static final int libffmpeg_event_log = 1;
     public static final int libffmpeg_event_done = 0;
@@ -45,8 +47,95 @@
     public static final int libffmpeg_event_media_record_statistics  = 3002;
 
     /**
+     * Width of one operation's event range.
+     */
+    private static final int EVENT_RANGE_SIZE = 1000;
+
+    /**
+     * Returns the name of an event code without its libffmpeg_event_ prefix, such as
+     * "snapshot_multiple_progress" for 1001, or "unknown(" + event + ")" for a code not defined
+     * here.
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case libffmpeg_event_log:
+                return "log";
+            case libffmpeg_event_done:
+                return "done";
+            case libffmpeg_event_error:
+                return "error";
+            case libffmpeg_event_snapshot_single_progress:
+                return "snapshot_single_progress";
+            case libffmpeg_event_snapshot_multiple_progress:
+                return "snapshot_multiple_progress";
+            case libffmpeg_event_video_concat_progress:
+                return "video_concat_progress";
+            case libffmpeg_event_filter_progress:
+                return "filter_progress";
+            case libffmpeg_event_transcode_progress:
+                return "transcode_progress";
+            case libffmpeg_event_media_record_error:
+                return "media_record_error";
+            case libffmpeg_event_media_record_stopped:
+                return "media_record_stopped";
+            case libffmpeg_event_media_record_statistics:
+                return "media_record_statistics";
+            default:
+                return "unknown(" + event + ")";
+        }
+    }
+
+    /**
+     * True for the progress events of snapshot, concat, filter and transcode; recording
+     * statistics are not counted as progress.
+     */
+    public static boolean isProgressEvent(int event) {
+        switch (event) {
+            case libffmpeg_event_snapshot_single_progress:
+            case libffmpeg_event_snapshot_multiple_progress:
+            case libffmpeg_event_video_concat_progress:
+            case libffmpeg_event_filter_progress:
+            case libffmpeg_event_transcode_progress:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for any code in the recording range, including codes not defined here.
+     */
+    public static boolean isRecordEvent(int event) {
+        return event / EVENT_RANGE_SIZE == libffmpeg_event_media_record_error / EVENT_RANGE_SIZE;
+    }
+
+    /**
+     * Returns the media_process command whose run sends this event, or libffmpeg_cmd_none for
+     * generic events, recording events and codes that do not point to a single command.
+     */
+    public static int commandForEvent(int event) {
+        switch (event / EVENT_RANGE_SIZE) {
+            case libffmpeg_event_snapshot_single_progress / EVENT_RANGE_SIZE:
+                if (event == libffmpeg_event_snapshot_single_progress)
+                    return libffmpeg_cmd_snapshot_single;
+                if (event == libffmpeg_event_snapshot_multiple_progress)
+                    return libffmpeg_cmd_snapshot_multiple;
+                return libffmpeg_cmd_none;
+            case libffmpeg_event_video_concat_progress / EVENT_RANGE_SIZE:
+                return libffmpeg_cmd_video_concat;
+            case libffmpeg_event_filter_progress / EVENT_RANGE_SIZE:
+                return libffmpeg_cmd_filter;
+            case libffmpeg_event_transcode_progress / EVENT_RANGE_SIZE:
+                return libffmpeg_cmd_transcode;
+            default:
+                return libffmpeg_cmd_none;
+        }
+    }
+
+    /**
      * Command codes passed as the cmd argument of media_process; MediaSnapshot uses the single and
-     * multiple snapshot codes.
+     * multiple snapshot codes. commandName gives a readable name for a code and isValidCommand
+     * tells whether it names an operation.
      */
     public static final int libffmpeg_cmd_none               = 0;
     public static final int libffmpeg_cmd_snapshot_single    = 1;
@@ -57,8 +146,61 @@
     public static final int libffmpeg_cmd_transcode          = 6;
     public static final int libffmpeg_cmd_export             = 7;
 
+    /**
+     * Returns the name of a command code without its libffmpeg_cmd_ prefix, such as
+     * "video_concat" for 3, or "unknown(" + cmd + ")" for a code not defined here.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case libffmpeg_cmd_none:
+                return "none";
+            case libffmpeg_cmd_snapshot_single:
+                return "snapshot_single";
+            case libffmpeg_cmd_snapshot_multiple:
+                return "snapshot_multiple";
+            case libffmpeg_cmd_video_concat:
+                return "video_concat";
+            case libffmpeg_cmd_probe:
+                return "probe";
+            case libffmpeg_cmd_filter:
+                return "filter";
+            case libffmpeg_cmd_transcode:
+                return "transcode";
+            case libffmpeg_cmd_export:
+                return "export";
+            default:
+                return "unknown(" + cmd + ")";
+        }
+    }
+
+    /**
+     * True for the codes from libffmpeg_cmd_snapshot_single to libffmpeg_cmd_export, each of which
+     * names an operation; libffmpeg_cmd_none names none.
+     */
+    public static boolean isValidCommand(int cmd) {
+        return cmd >= libffmpeg_cmd_snapshot_single && cmd <= libffmpeg_cmd_export;
+    }
+
     public static final int VIDEO_CROP_TYPE_UP_LEFT = 0;
     public static final int VIDEO_CROP_TYPE_MIDDLE  = 1;
+
+    /**
+     * Returns "up_left" or "middle", or "unknown(" + type + ")" for any other value.
+     */
+    public static String cropTypeName(int type) {
+        switch (type) {
+            case VIDEO_CROP_TYPE_UP_LEFT:
+                return "up_left";
+            case VIDEO_CROP_TYPE_MIDDLE:
+                return "middle";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    public static boolean isValidCropType(int type) {
+        return type == VIDEO_CROP_TYPE_UP_LEFT || type == VIDEO_CROP_TYPE_MIDDLE;
+    }
 
     private Handler mEventHandler = null;
 
